Pull-to-refresh on screens built on RootView is unreliable. When the scroll view is wrapped for refreshing, it loses its own size, margins, gravity and anchor, so the page can shift or slide under neighbouring views. If the wrapper cannot be built, the page disappears altogether. The spinner keeps turning after showProgress(false, ...) on screens without a progress view, stopRefresh crashes where nothing was wrapped, and a pull on a locked screen still starts another refresh. Wrapping should leave the page where it was, the spinner should end with the load, and a locked screen should ignore pulls.

The wrapping step and the spinner handling both assume a favourable case. The wrapping step assumes a scroll view that fills its coordinator and a wrapper that never fails to build. The spinner handling assumes a progress view and a wrapper that always exist. I treat these as one problem, because together they decide whether pull-to-refresh can be switched on for a screen without side effects.

I start with the layout params. The present code creates new CoordinatorLayout params with MATCH_PARENT both ways and copies only the behaviour from the scroll view. The wrapper then goes in at the scroll view's index with those params. Whatever else the layout declared for the scroll view (margins, a fixed height, gravity, an anchor, the inset settings) no longer positions anything, because the coordinator now lays out the wrapper and not the scroll view.

Take a coordinator 1000 pixels high and a scroll view that is MATCH_PARENT high with a bottom margin of 56 and no special behaviour. The wrapper now gets a bottom margin of 0, so the page area becomes 1000 high and its last 56 pixels lie where the layout left room for something else. With the scroll view's own values carried over, the wrapper has a bottom margin of 56 and the area is 944 high, as the layout asked.

The simplest remedy would be to hand the scroll view's own params object to the wrapper and give the scroll view plain ones. I decide against that. Today the scroll view keeps its CoordinatorLayout params after wrapping, and a screen that later casts them back would start to fail. A copy leaves that object alone. The copy constructor brings over the size and margins, but as far as I know it does not bring the coordinator's own fields, so I copy gravity, anchor gravity, anchor id, keyline and the two inset fields by hand, and then set the behaviour as before.

Copying the size also means that a wrap_content scroll view gives a wrap_content wrapper. SwipeRefreshLayout does not shrink to its child, so it should still take the space offered to it, which is close to what MATCH_PARENT gives today. The margins that remain on the scroll view should not count twice either, since SwipeRefreshLayout stretches its target over its own area without reading the child's margins. Both points rest on library behaviour and deserve a look on a device.

The second weakness is the order of the steps. The scroll view is removed from its parent first, and only then is configureSwipeRefreshView called. That method resolves colours through ActivityUtils.getActivity(this), so if the activity lookup returns null, the colour lookup throws. By then the scroll view is already out of the hierarchy. The exception gets recorded, but the user is left with an empty page.

Building the wrapper while the scroll view is still in place removes that outcome. If construction throws, nothing has moved, the page stays visible without pull-to-refresh, and the field is still null, so a later attach can try again. I considered putting the scroll view back from the catch instead, but that needs the index and parent outside the try and repairs damage that a better order simply avoids. What remains after the removal is plain moving of views.

One ordering constraint has to survive. Adding the wrapper back attaches this view again, and the field is what stops a second wrapping. So I hold the new wrapper in a local variable while it is being prepared and assign the field before the wrapper goes back into the parent. The cast to CoordinatorLayout params also stays ahead of the removal, so a scroll view in another kind of parent fails as harmlessly as it does now.

Then the spinner. In showProgress, the call to stopSwipeLayoutRefreshing sits inside the branch that requires a non-null progress view. On a screen where getProgressView returns null, a pull starts the spinner, the load ends with showProgress(false, false), and nothing stops the spinner: it keeps turning over finished content. Once the stop depends only on show being false, the same call ends the spinner whether or not there is a progress view. With show true, the spinner is left alone, as it is today.

stopRefresh has the opposite assumption. It dereferences the wrapper directly, and its comment asks callers to make sure that one exists. A screen whose parent is not a NestedScrollView gets a NullPointerException from a call that only means that loading is over. Its sibling stopSwipeLayoutRefreshing is already meant to do nothing in that case, so I bring stopRefresh in line. I keep its change immediate rather than delegating to the posted version, because callers may depend on the spinner being cleared when the method returns.

The last gap is the lock. The screen lock works by intercepting touches inside this view, but the refresh wrapper sits above it as an ancestor, so a pull still reaches the wrapper. The listener then calls onViewRefreshed without looking at mIsScreenLocked. During a first load started with showProgress(true, true), a pull therefore asks for a second load while the first is still running. With the check in the listener, that same pull just has its spinner withdrawn and onViewRefreshed is not called. With the lock off, a pull reaches onViewRefreshed as before.

I also considered disabling the wrapper whenever the lock is set. However, the lock often comes on during a refresh that the user has just started, and disabling SwipeRefreshLayout resets its spinner, so the sign of a running refresh would vanish early. Checking when the pull is delivered avoids that, and it also covers a lock that arrives while a pull is in progress. The consequence is that a screen left locked by showProgress(false, true) now ignores pulls as well, which matches what a lock is supposed to mean.

The effect on screens should be narrow. HomeView calls stopSwipeLayoutRefreshing and freezeBottomBar itself, and neither signature changes. The comments that describe when the wrapper is absent and when a pull is delivered need to follow the new behaviour. I leave showProgressById alone, since it serves a particular bar and is probably used for partial loads that should not end a refresh.

Tests should pin down each case separately. A scroll view with a margin, a gravity and a fixed height should yield a wrapper with the same values at the same index. A failure while building the wrapper should leave the scroll view attached to its parent. showProgress(false, false) with a null progress view should clear a running spinner once the posted work has run. stopRefresh without a wrapper should return quietly. A pull should call onViewRefreshed once with the lock off and not at all with it on.

@@ -4,7 +4,8 @@
  * setting, then call onViewInitializationComplete. The presenter, user, role and language arrive
  * through the BaseView setters and are kept in fields for subclasses. When the view is attached
  * and isRefreshable returns true, it wraps its enclosing NestedScrollView in a SwipeRefreshLayout
- * whose pull gesture calls onViewRefreshed. Progress, dialogs and errors are routed through the
+ * whose pull gesture calls onViewRefreshed unless the screen is locked. The wrapper takes over the
+ * scroll view's layout params. Progress, dialogs and errors are routed through the
  * host activity: showProgress toggles a progress view, can block touches through
  * onInterceptTouchEvent and freezes a BottomBarActivity's bar, while errors are forwarded to a
  * BaseActivity host.
@@ -67,8 +68,9 @@
     protected boolean mIsScreenLocked = false;
 
     /**
-     * Created by attachSwipeRefresh. It stays null when the view is not refreshable or its parent
-     * is not a NestedScrollView, and in that case stopSwipeLayoutRefreshing does nothing.
+     * Created by attachSwipeRefresh. It stays null when the view is not refreshable, when its
+     * parent is not a NestedScrollView or when building the wrapper fails. In those cases
+     * stopRefresh and stopSwipeLayoutRefreshing do nothing.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public T mPresenter;
@@ -169,12 +171,17 @@
 
                 ViewGroup rightParent = (ViewGroup) rlayout.getParent();
 
-                CoordinatorLayout.LayoutParams lparams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The wrapper takes the scroll view's place in the coordinator, so it inherits the
-                // scroll view's behaviour. If those layout params are not CoordinatorLayout
-                // params, the cast throws before anything is removed, and the catch records the
-                // exception.
-                lparams.setBehavior(((CoordinatorLayout.LayoutParams) rlayout.getLayoutParams()).getBehavior());
+                // The wrapper takes the scroll view's place in the coordinator, so it gets a copy
+                // of all its layout params. If those are not CoordinatorLayout params, the cast
+                // throws before anything is removed, and the catch records the exception.
+                CoordinatorLayout.LayoutParams lparams = copyCoordinatorParams(
+                        (CoordinatorLayout.LayoutParams) rlayout.getLayoutParams());
+
+                // The wrapper is built while the scroll view is still in place. If that fails, the
+                // page stays on screen without pull to refresh, and the field stays null so that a
+                // later attach can try again.
+                SwipeRefreshLayout wrapper = configureSwipeRefreshView();
+                wrapper.setLayoutParams(lparams);
 
                 int index = rightParent.indexOfChild(rlayout);
                 rightParent.removeView(rlayout);
@@ -182,10 +189,8 @@
                 // The field is assigned before the wrapper is added back into the hierarchy, so
                 // the re-attach that this triggers finds a wrapper already present and does not
                 // wrap again.
-                mSwipeRefreshLayout = configureSwipeRefreshView();
+                mSwipeRefreshLayout = wrapper;
                 mSwipeRefreshLayout.addView(rlayout);
-
-                mSwipeRefreshLayout.setLayoutParams(lparams);
 
                 // The wrapper is inserted at the scroll view's original index.
                 rightParent.addView(mSwipeRefreshLayout, index);
@@ -194,6 +199,23 @@
         } catch (Exception e) {
           FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Copies everything the coordinator uses to place a child. The source is left untouched, as
+     * the scroll view keeps it after being wrapped.
+     */
+    private CoordinatorLayout.LayoutParams copyCoordinatorParams(CoordinatorLayout.LayoutParams source) {
+        // The copy constructor covers only the size and the margins.
+        CoordinatorLayout.LayoutParams copy = new CoordinatorLayout.LayoutParams(source);
+        copy.gravity = source.gravity;
+        copy.anchorGravity = source.anchorGravity;
+        copy.setAnchorId(source.getAnchorId());
+        copy.keyline = source.keyline;
+        copy.insetEdge = source.insetEdge;
+        copy.dodgeInsetEdges = source.dodgeInsetEdges;
+        copy.setBehavior(source.getBehavior());
+        return copy;
     }
 
     private SwipeRefreshLayout configureSwipeRefreshView() {
@@ -209,6 +231,12 @@
         swp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The wrapper is an ancestor of this view, so the touch lock does not keep pulls
+                // away from it. A pull on a locked screen is dropped here instead.
+                if (mIsScreenLocked) {
+                    stopSwipeLayoutRefreshing();
+                    return;
+                }
                 onViewRefreshed();
             }
         });
@@ -220,11 +248,13 @@
     }
 
     /**
-     * Requires the wrapper to exist, meaning isRefreshable returned true and attachSwipeRefresh
-     * found a NestedScrollView parent.
+     * Clears the refresh spinner at once, where stopSwipeLayoutRefreshing posts the change. Does
+     * nothing when the view has no refresh wrapper.
      */
     protected void stopRefresh() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Callbacks
@@ -261,16 +291,16 @@
     @Override
     public void showProgress(boolean show, boolean screenLocked) {
 
-        // Hiding the progress view also ends any pull-to-refresh spinner, so calling
-        // showProgress(true) and then showProgress(false) around a load clears the spinner too.
         View progressView = getProgressView();
         if (progressView != null) {
-            if (show) {
-                progressView.setVisibility(VISIBLE);
-            } else {
-                progressView.setVisibility(GONE);
-                stopSwipeLayoutRefreshing();
-            }
+            progressView.setVisibility(show ? VISIBLE : GONE);
+        }
+
+        // Hiding progress also ends any pull-to-refresh spinner, so calling showProgress(true) and
+        // then showProgress(false) around a load clears the spinner too. This holds for screens
+        // without a progress view as well.
+        if (!show) {
+            stopSwipeLayoutRefreshing();
         }
 
         // The lock comes from screenLocked on every call, whatever show is, so showProgress(false,
